The search screen's settings hand out the hot keywords only as one whole list. Once somebody starts typing, there is no way to ask which of those keywords fit the text so far, so a suggestion list under the box would need its own matching rules. The settings should answer that: given the typed text and a maximum count, return the fitting hot keywords, best fits first, ignoring case, with their links intact. A row should also be able to learn where its keyword matches, so that part can be highlighted. Existing readers of the list must notice no difference.

What the class offers for hot keywords today is a getter and a setter around search_hot. The comment on the field says the list is returned as stored and is null when never set. That is enough to paint a fixed block of hot keywords, but it says nothing about the text in the input box. Any code that wants to react to typing has to fetch the whole list, check it for null, loop over it and invent its own idea of a match.

I want that idea to live in one place, and the settings class is the natural one, because it owns both the list and the keyword type. Nothing about the question depends on a view or on the network: it takes a piece of text and a list of beans and gives a shorter list. Kept here, it can also be tested with plain objects.

The first decision is what to return. A list of strings would be the shortest answer, but it would lose something. The comment on the hot keyword type says a tapped keyword is searched for unless it carries a link or a jump code, which it then opens. If I returned only text, a suggestion for a keyword with a link could no longer open that link. So suggestHot returns the same SearchHotBean objects that sit in search_hot, and a suggestion row can treat a tap exactly as the hot block does.

The second decision is the order. Plain containment in stored order would put a keyword with the typed text buried in the middle of a word above one that begins with it, merely because the server listed it earlier. I use three groups: keywords that begin with the text, then those where it begins a later word, then those where it only occurs inside a word. Within each group the stored order stays, since the server's order probably carries a meaning of its own.

Take the keywords "Light rain", "Rainbow", "Terrain map" and "Snow", in that order, and the typed text "rain". Today the only thing to be had is getSearch_hot, which gives all four, with "Snow" among them. With the new method and a limit of 5 the answer is "Rainbow", "Light rain", "Terrain map". With a limit of 2 it is "Rainbow" and "Light rain", so the cut falls on the weakest match and not on whatever came last from the server.

The position of the match is worth exposing by itself, because a suggestion row usually emphasises the part that fits. matchOffset gives it as an index into the keyword as stored: 0 for "Rainbow", 6 for "Light rain", 3 for "Terrain map", and NO_MATCH, which is -1, for "Snow". If the text occurs more than once, a word start wins over an earlier occurrence inside a word, so "Terrain rain" gives 8 and not 3. The list and the highlight use the same method, so they cannot disagree.

That index is also why I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then an index into the folded copy points at the wrong place in the real keyword. regionMatches with its ignore-case flag compares in place, so the offset always belongs to the text that is shown. It also takes no locale, so the result does not shift with the device language.

The typed text is trimmed before matching, because a trailing space while typing is common and should not empty the suggestions. A row that highlights therefore has to use the trimmed length for the end of the marked part, and I say so in the comment on matchOffset. The keyword itself is not trimmed, since doing so would move the offsets away from the stored string.

The empty cases all lead to an empty list and never to null. That covers a search_hot that was never set, text that is null or blank, and a limit of zero or less. For blank text I considered returning everything, but the full list is already available from getSearch_hot, and a suggestion list that appears before anything is typed would only repeat the hot block. A null entry in the list is skipped, and a bean whose keyword is null simply never matches.

The limit needs care in one respect. Cutting with subList gives a view that hangs on to the longer list behind it, so I copy the cut part into a new ArrayList. The returned list is separate from search_hot in every case, which means a caller may sort or clear it without damaging the settings. The field comment warns that the getter returns the stored list itself, so I add the contrast there.

A word start is any position whose preceding character is neither a letter nor a digit. This handles spaces, hyphens and brackets alike. For scripts written without spaces, such as Chinese, the characters count as letters, so a match in the middle of such a keyword lands in the last group. It is still offered, only after those that begin with the text, and that seems the right order there too.

Existing use is not affected. Callers read keyword and label_type from the hot beans and start a search with the keyword, and the accessors for those stay as they are. The data is probably filled by a JSON mapper working on fields. I introduce no instance field, only a static constant and methods, so the set of values that comes from the server remains the same; mappers of that kind normally pass over static fields, which is worth a quick check.

There are things I deliberately leave out. Two entries with the same keyword are both returned, because they may carry different links and the class has no ground for preferring one. Matching does not tolerate typing mistakes, and it treats several typed words as one piece of text. Each of these would be a further rule, and the simple behaviour is easy to explain to whoever fills the list.

A test should pin down the example above with both limits, the offsets 0, 6, 3 and -1, and the 8 for "Terrain rain". It should check that "RAIN " gives the same answer as "rain", that a keyword with a link comes back as the same object, and that stored order holds within a group. It should also cover an unset list, a null entry, blank text and limits of 0 and -1, and confirm that clearing the result leaves getSearch_hot untouched.

@@ -2,20 +2,24 @@
  * Groups three parts of the search screen's setup, each null until set: one input-default bean, a
  * list of hot keywords and one picture bean. The hot keyword type plugs into shared interfaces for
  * titles and link metadata, so code written against those interfaces can read its title and link
- * data without knowing this class.
+ * data without knowing this class. Besides holding the data, it can pick the hot keywords that fit
+ * a typed text and tell where in a keyword that text sits.
  */
 package com.priteza.fenroren.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search screen's settings from the server: the input box's default hint and keyword, the hot
- * keywords, and the picture (with its link) shown beside the box.
+ * keywords, and the picture (with its link) shown beside the box. While the user types, suggestHot
+ * narrows the hot keywords to those that fit the text so far.
  */
 public class SearchConfig {
     private InputDefaultBean input_default;
     /**
-     * Returned as stored, not copied; null when never set, so check before looping.
+     * Returned as stored, not copied; null when never set, so check before looping. The list from
+     * suggestHot, in contrast, is always a separate one and never null.
      */
     private List<SearchHotBean> search_hot;
     private SearchPhotoBean search_photo;
@@ -34,6 +38,50 @@
 
     public void setSearch_hot(List<SearchHotBean> search_hot) {
         this.search_hot = search_hot;
+    }
+
+    /**
+     * Picks the hot keywords that contain the typed text, ignoring case and spaces around the
+     * text. Keywords that begin with it come first, then those where it begins a later word, then
+     * those where it only occurs inside a word; within each group the stored order is kept.
+     * <p>
+     * E.g. "rain" on "Light rain", "Rainbow", "Terrain map", "Snow" gives "Rainbow", "Light rain",
+     * "Terrain map".
+     *
+     * @param typed the text in the input box; null or blank gives no suggestions
+     * @param limit the most suggestions wanted; zero or less gives none
+     * @return a new list, possibly empty, holding the stored beans themselves, so that their links
+     * still work when a suggestion is tapped
+     */
+    public List<SearchHotBean> suggestHot(String typed, int limit) {
+        List<SearchHotBean> suggestions = new ArrayList<>();
+        if (search_hot == null || limit <= 0) {
+            return suggestions;
+        }
+        List<SearchHotBean> atWordStart = new ArrayList<>();
+        List<SearchHotBean> insideWord = new ArrayList<>();
+        for (SearchHotBean hot : search_hot) {
+            if (hot == null) {
+                continue;
+            }
+            int offset = hot.matchOffset(typed);
+            if (offset == SearchHotBean.NO_MATCH) {
+                continue;
+            }
+            if (offset == 0) {
+                suggestions.add(hot);
+            } else if (hot.startsWord(offset)) {
+                atWordStart.add(hot);
+            } else {
+                insideWord.add(hot);
+            }
+        }
+        suggestions.addAll(atWordStart);
+        suggestions.addAll(insideWord);
+        if (suggestions.size() > limit) {
+            return new ArrayList<>(suggestions.subList(0, limit));
+        }
+        return suggestions;
     }
 
     public SearchPhotoBean getSearch_photo() {
@@ -71,11 +119,17 @@
 
     /**
      * A hot keyword: searched for when tapped, unless it carries a link or a jump code (link_meta),
-     * which it then opens. Its title is the keyword.
+     * which it then opens. Its title is the keyword. The same bean also serves as a suggestion
+     * while the user types; matchOffset tells which part of the keyword to highlight.
      */
     public static class SearchHotBean implements com.fenroren.commonlib.bean.itf.IHolderMessageMetaData,
             com.fenroren.commonlib.bean.itf.ITitleBean {
         /**
+         * What matchOffset returns when the keyword does not contain the typed text.
+         */
+        public static final int NO_MATCH = -1;
+
+        /**
          * Single store for both the keyword and the interface title: setTitle and setKeyword write
          * this same field, so the last call wins.
          */
@@ -131,6 +185,43 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Finds the typed text in the keyword, ignoring case and spaces around the text. The first
+         * place where it begins a word wins; without one, the first place inside a word is taken,
+         * e.g. "rain" is found at 8 in "Terrain rain" and at 3 in "Terrain map".
+         *
+         * @param typed the text in the input box
+         * @return an index into the keyword as stored, from which the match runs for the length of
+         * the trimmed text; NO_MATCH when there is no match, no keyword or only blank text
+         */
+        public int matchOffset(String typed) {
+            String wanted = typed == null ? "" : typed.trim();
+            if (keyword == null || wanted.isEmpty()) {
+                return NO_MATCH;
+            }
+            int insideWord = NO_MATCH;
+            int last = keyword.length() - wanted.length();
+            for (int offset = 0; offset <= last; offset++) {
+                if (!keyword.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                    continue;
+                }
+                if (startsWord(offset)) {
+                    return offset;
+                }
+                if (insideWord == NO_MATCH) {
+                    insideWord = offset;
+                }
+            }
+            return insideWord;
+        }
+
+        /**
+         * True at the start of the keyword and after anything that is neither letter nor digit.
+         */
+        private boolean startsWord(int offset) {
+            return offset == 0 || !Character.isLetterOrDigit(keyword.charAt(offset - 1));
         }
 
         public int getLabel_type() {
